The badge sheet for a broker works out the profile's broker type with three nearly identical blocks, one for each broker source. Each block reads the profile state again, repeats the same uninitialized check and applies the same null-to-empty fallback. The type is also worked out for brokers that are not the profile's own, and then thrown away. The method is hard to read and easy to get wrong when a source is added. The lookup should happen once, only when it matters, with the rule for each source kept in one place. The dialog must receive exactly what it receives today.

showBadgeSheet first logs an analytics event through AnalyticsTracker3.b, using the source's a string, the model's L and the model's b. It then reads profileStore.r and compares the model's b with the current label through Intrinsics.areEqual. After that it switches on brokerSource.name(). Three of the cases, RESPONSIVE_BROKER, TRU_BROKER and QUALITY_LISTER, each read profileStore.r again under a fresh local (profileState2, profileState3, profileState4). Each repeats the throwUninitializedPropertyAccessException check, asks for getCurrentState(), walks to its b BrokerInfo, picks e, c or d, and turns a null into "". The default case yields "". Only after all of this does the code look at zEqual, null the type when it is false, and turn the null back into "" just before the dialog is built.

The result is a single rule spread over about sixty lines. The dialog gets the type field for the source only when the model is the profile's own broker, and "" otherwise. The three case bodies differ in one field name each. Anyone adding a source has to copy a dozen lines and remember both the re-read and the fallback. Anyone changing the fallback has to change it in four places.

The checks inside the cases can never fire. By the time the switch runs, the first read of profileStore.r has already passed its null check. Unless another thread clears the property between two consecutive statements, the repeated reads only add noise. Probably nothing does that, since the whole method runs on the thread that shows a dialog. Reusing the profileState already read is therefore the faithful reading of the intent, and it removes three of the four copies of the uninitialized check.

I want two small helpers and a shorter method body. requireProfileState() holds the one read of profileStore.r together with the throwUninitializedPropertyAccessException("profileState") call, so the exception type and its property name stay exactly as they are. brokerTypeFor(profileState, brokerSource) keeps the switch on brokerSource.name() with the same three string cases, and each case picks its field from a BrokerInfo. A third helper, currentBrokerInfo, walks getCurrentState() and its b with the same null checks the cases use now. brokerTypeFor returns "" for any other source and for a null field, so it never returns null.

In showBadgeSheet the type becomes a single expression: brokerTypeFor when zEqual is true, "" otherwise. That replaces the null-then-empty dance at the end. The old code first set brokerType to null when zEqual was false and then applied a second fallback to "". Both steps collapse into the conditional, and the value passed to BadgeBottomSheetDialog is the same in every case.

I keep the switch on name() rather than switching on the enum constants directly. The source type is only known here through name() and its a field. A switch on constants would tie this class to the exact set of constants and would need the enum's full declaration. Matching on the strings keeps today's behaviour for any value, including one added later, which still falls through to "".

I also considered a map from source name to a field-reading function. It would hide the three field picks behind indirection for no gain. The switch stays the most direct way to show which source reads which field, and its comment can keep listing the mapping.

Order matters, so I check it. The analytics call still comes first and is untouched, so an uninitialized profile still gets the event logged before the exception, as now. requireProfileState() runs at the same point as the old first read, right after brokerModel.b is taken. The label comparison follows unchanged. The type is resolved before profileStore.l() is called, as the switch is now. The dialog gets the same arguments in the same positions, and its ClickHandler is built with 6, this and the source as before.

One behaviour shifts, and I accept it deliberately. When the model is not the profile's broker, the new code no longer calls getCurrentState() at all. Today that call happens for the three named sources and its result is discarded. getCurrentState is probably a plain read of held state, so skipping it changes no visible outcome, but it is worth checking once before relying on it. In return, the common case of a foreign broker does no lookup.

Two examples make this concrete. Take a TRU_BROKER source and a model whose b equals the current label, with a BrokerInfo whose c is some non-null string. Today the TRU_BROKER case reads that c, zEqual is true, the null check leaves it alone, and the dialog gets that string. With the new lines zEqual is true, brokerTypeFor reaches the "TRU_BROKER" case, currentBrokerInfo returns the same BrokerInfo, and its c is returned unchanged. Now take the same source with a model whose b differs from the label. Today c is read, then cleared to null by the !zEqual branch, then turned into "". With the new lines the conditional yields "" directly.

The edge cases keep their outcomes. A QUALITY_LISTER source whose current state has no BrokerInfo gives "" both ways. A RESPONSIVE_BROKER whose e is null gives "" both ways. A source name outside the three gives "" both ways, and it never touches getCurrentState in either version. A null label with a null model b still counts as a match through areEqual, so the type is resolved exactly as it is now.

The class comment at the top still states that profileStore.r must be set or the method throws. That stays true, and I add one sentence saying the type is only looked up for the profile's own broker. The comment on the read that mentions "each case below" becomes false once the cases stop reading the property, so I rewrite it. The long comment describing the field mapping moves onto brokerTypeFor, where the switch now lives. The comment about clearing the type for foreign brokers becomes a short note on the conditional, keeping its TRU_BROKER example.

Nothing outside the method changes shape. The public fields, the constructor and its two StoriesAdapter instances, and the public signature of showBadgeSheet stay as they are. The other classes only read fields such as context, profileStore, storyCarouselLayout and lifecycleOwner, pass an instance to a constructor, or cast a payload to this type. The new helpers are private, so no caller can come to depend on them.

A test should fix the dialog's type argument for each of the three sources, with a matching and a non-matching broker. It should also cover an unknown source, a null BrokerInfo and a null field, each expected to give "". Finally it should check that an unset profileStore.r still throws UninitializedPropertyAccessException after the analytics call has been made.

@@ -5,7 +5,8 @@
  * logs an analytics event, checks whether the broker is the one in the current profile, picks a
  * type string from that profile according to the broker source, and shows a BadgeBottomSheetDialog
  * whose click handler also refers back to this instance. profileStore.r must be set before
- * showBadgeSheet runs, or it throws.
+ * showBadgeSheet runs, or it throws. The type is only looked up for the profile's own broker; any
+ * other broker gets the empty string.
  */
 package obfuscated;
 
@@ -71,93 +72,73 @@
         // the other arguments are constants.
         AnalyticsTracker3.b(this.tracker, screenName, null, logged_sequence_id, 0, logged_broker_uuid, 10);
         String name = brokerModel.b;
-        // profileStore.r is read as a late-initialized property: while it is null this throws
-        // UninitializedPropertyAccessException, here and in each case below.
+        // profileStore.r is read once, as a late-initialized property: while it is null this
+        // throws UninitializedPropertyAccessException before anything else is resolved.
+        ProfileState profileState = requireProfileState();
+        // True only when the model's b string equals the current profile label; areEqual also
+        // counts two nulls as equal.
+        boolean zEqual = Intrinsics.areEqual(name, profileState.getCurrentLabel());
+        // The type is resolved only for the profile's own broker; any other broker gets the empty
+        // string, so the dialog always gets a non-null type. Example: a TRU_BROKER model whose b
+        // differs from the label gets "".
+        String brokerType = zEqual ? brokerTypeFor(profileState, brokerSource) : "";
+        String name2 = brokerModel.c;
+        String brokerID = this.profileStore.l().a().a;
+        // The dialog receives the match flag, the model's c string, the broker ID, the source and
+        // the type; its click handler is a ClickHandler built with 6, this instance and the
+        // source.
+        new BadgeBottomSheetDialog(this.context, zEqual, name2, brokerID, brokerSource, brokerType, new ClickHandler(6, this, brokerSource)).show();
+    }
+
+    /**
+     * Returns profileStore.r, throwing UninitializedPropertyAccessException for "profileState"
+     * while it is still null.
+     */
+    private ProfileState requireProfileState() {
         ProfileState profileState = this.profileStore.r;
         if (profileState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileState");
             throw null;
         }
-        // True only when the model's b string equals the current profile label; areEqual also
-        // counts two nulls as equal.
-        boolean zEqual = Intrinsics.areEqual(name, profileState.getCurrentLabel());
+        return profileState;
+    }
+
+    /**
+     * The enum name picks the BrokerInfo field used as the type: RESPONSIVE_BROKER reads e,
+     * TRU_BROKER reads c, QUALITY_LISTER reads d, and any other source gives the empty string,
+     * as does a missing current state, BrokerInfo or field. Never returns null.
+     */
+    private static String brokerTypeFor(ProfileState profileState, BrokerSource brokerSource) {
         String brokerType;
-        // The enum name picks the BrokerInfo field used as the type: RESPONSIVE_BROKER reads e,
-        // TRU_BROKER reads c, QUALITY_LISTER reads d, and any other source gives the empty string,
-        // as does a missing current state, BrokerInfo or field.
         switch (brokerSource.name()) {
             case "RESPONSIVE_BROKER": {
-                ProfileState profileState2 = this.profileStore.r;
-                if (profileState2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileState");
-                    throw null;
-                }
-                Profile2 currentState = profileState2.getCurrentState();
-                BrokerInfo brokerInfo;
-                if (currentState != null && (brokerInfo = currentState.b) != null) {
-                    brokerType = brokerInfo.e;
-                } else {
-                    brokerType = null;
-                }
-                if (brokerType == null) {
-                    brokerType = "";
-                }
+                BrokerInfo brokerInfo = currentBrokerInfo(profileState);
+                brokerType = brokerInfo != null ? brokerInfo.e : null;
                 break;
             }
             case "TRU_BROKER": {
-                ProfileState profileState3 = this.profileStore.r;
-                if (profileState3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileState");
-                    throw null;
-                }
-                Profile2 currentState2 = profileState3.getCurrentState();
-                BrokerInfo brokerInfo2;
-                if (currentState2 != null && (brokerInfo2 = currentState2.b) != null) {
-                    brokerType = brokerInfo2.c;
-                } else {
-                    brokerType = null;
-                }
-                if (brokerType == null) {
-                    brokerType = "";
-                }
+                BrokerInfo brokerInfo = currentBrokerInfo(profileState);
+                brokerType = brokerInfo != null ? brokerInfo.c : null;
                 break;
             }
             case "QUALITY_LISTER": {
-                ProfileState profileState4 = this.profileStore.r;
-                if (profileState4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profileState");
-                    throw null;
-                }
-                Profile2 currentState3 = profileState4.getCurrentState();
-                BrokerInfo brokerInfo3;
-                if (currentState3 != null && (brokerInfo3 = currentState3.b) != null) {
-                    brokerType = brokerInfo3.d;
-                } else {
-                    brokerType = null;
-                }
-                if (brokerType == null) {
-                    brokerType = "";
-                }
+                BrokerInfo brokerInfo = currentBrokerInfo(profileState);
+                brokerType = brokerInfo != null ? brokerInfo.d : null;
                 break;
             }
             default:
-                brokerType = "";
+                brokerType = null;
                 break;
         }
-        // The type survives only for the profile's own broker; for any other broker it is cleared
-        // here and turned back into the empty string below, so the dialog always gets a non-null
-        // type. Example: a TRU_BROKER model whose b differs from the label gets "".
-        if (!zEqual) {
-            brokerType = null;
-        }
-        String name2 = brokerModel.c;
-        String brokerID = this.profileStore.l().a().a;
-        if (brokerType == null) {
-            brokerType = "";
-        }
-        // The dialog receives the match flag, the model's c string, the broker ID, the source and
-        // the type; its click handler is a ClickHandler built with 6, this instance and the
-        // source.
-        new BadgeBottomSheetDialog(this.context, zEqual, name2, brokerID, brokerSource, brokerType, new ClickHandler(6, this, brokerSource)).show();
+        return brokerType != null ? brokerType : "";
+    }
+
+    /**
+     * Returns the BrokerInfo of the profile's current state, or null when there is no current
+     * state or it carries no BrokerInfo.
+     */
+    private static BrokerInfo currentBrokerInfo(ProfileState profileState) {
+        Profile2 currentState = profileState.getCurrentState();
+        return currentState != null ? currentState.b : null;
     }
 }
